The see-more item builds its list id from the category id, or from the collection id when there is no category. A collection with id 7 and a category with id 7 therefore both produce "see_more_item_list_7". When both appear in one list, their ids collide. Collection items should get their own ids, and screens should be able to ask what the item points at.

The constructor starts a StringBuilder with "see_more_item_list_" and picks one Long. It uses the category's id when a category is present and the collection's id when only a collection is present. Otherwise it uses null, which StringBuilder appends as the text "null". Only the number ends up in the id, not where it came from. A category with id 7 gives "see_more_item_list_7", and a collection with id 7 and no category gives the same string. Category and collection ids probably come from separate id spaces, so equal numbers are quite possible. List ids are meant to be unique per item, and two see-more entries sharing one can confuse diffing and item reuse.

The existing comment already shows why the prefix exists: it keeps these items apart from CategorySeeMore items. I extend the same idea to the target kind. Ids for collection targets get an extra "collection_" segment. Category ids and the both-null case stay exactly as they are, so nothing built from categories gets a new id. I could prefix category ids too, but that would change every existing category id for no gain. The collision only needs one side to move.

The choice of target is currently buried in a local variable inside the constructor. A screen that shows or logs these items has to repeat the same category-before-collection rule itself. I pull that rule into two public methods. isCollectionTarget is true when there is no category and there is a collection. getTargetId returns the category id, else the collection id, else null. The constructor builds the id from them, so the id and the methods cannot disagree. Both are called after the three fields are assigned, and they only read those fields, so calling them from the constructor is safe. getTargetId returns Long, matching the Long the constructor already holds, so a null result still appends as "null".

Examples. Category id 7 with any collection gives "see_more_item_list_7" before and after; isCollectionTarget is false and getTargetId is 7. No category and collection id 7 gives "see_more_item_list_7" today and "see_more_item_list_collection_7" afterwards; isCollectionTarget is true. With both null the id stays "see_more_item_list_null", isCollectionTarget is false and getTargetId is null.

The caller that passes a collection, a category and a SeeMoreFunctionReference keeps compiling unchanged. equals and hashCode still compare the same three fields, and the bind logic is untouched. The comment about which id wins needs the collection example added. Tests should cover four cases: a category-only item, a collection-only item, an item with both set (where the category must win and no "collection_" segment appears), and the both-null item.

@@ -36,17 +36,14 @@
        // The id prefix differs from the one CategorySeeMore uses, so the two item kinds get
        // different ids even for the same category.
        StringBuilder append = new StringBuilder("see_more_item_list_");
-       Long valueOf;
        // The category id wins over the collection id. For example, category id 7 gives
-       // "see_more_item_list_7". With both null, StringBuilder appends the text "null".
-       if (category != null) {
-           valueOf = category.getId();
-       } else if (collection == null) {
-           valueOf = null;
-       } else {
-           valueOf = collection.getId();
+       // "see_more_item_list_7", while collection id 7 with no category gives
+       // "see_more_item_list_collection_7", so the two targets never share an id. With both
+       // null, StringBuilder appends the text "null".
+       if (isCollectionTarget()) {
+           append.append("collection_");
        }
-       this.id(append.append(valueOf).toString());
+       this.id(append.append(getTargetId()).toString());
        this.binder = SeeMoreItemBinder.INSTANCE;
    }
 
@@ -68,6 +65,22 @@
    @Override
    public final int getDefaultLayout() {
        return 2131558636;
+   }
+
+   // True when the item points at a collection: no category is set and a collection is.
+   public final boolean isCollectionTarget() {
+       return this.category == null && this.collection != null;
+   }
+
+   // The id of the target the item points at: the category id when a category is set,
+   // otherwise the collection id, or null when neither is set.
+   public final Long getTargetId() {
+       if (this.category != null) {
+           return this.category.getId();
+       } else if (this.collection == null) {
+           return null;
+       }
+       return this.collection.getId();
    }
 
    @Override
